The judge dialog turns missing values into the " - " placeholder by writing the same null-or-contains-"null" test out in full five times, once each for name, nationality, age and the two per-game card figures. Each getter is called twice, and the dash text is repeated in every copy. A maintainer who changes what counts as missing, or what the placeholder looks like, has to find and change every copy. One slip makes the fields disagree. The rule and the placeholder should each live in one place. What the dialog shows must not change for any input.

Today `updateUIByData` wraps everything in `if (footballJudgeInfo != null)`. It loads the two pictures through Glide and then sets five text views. Each text view gets an inline ternary of the same shape: `getX() == null || getX().contains("null") ? " - " : getX()`. The age line is the same test with a different result. It builds " - 岁 /" when the age is missing and age + " /" otherwise, then appends a space and `getIdentity()`. So the "is this value missing" rule is spelled out five times, and the getter is evaluated up to three times per field. That is the duplication worth removing.

The cause is simply that each field was written as a copy of the one above it. Nothing differs between the copies except the getter and, for age, the text around the value. That makes the rule easy to name. I want one predicate that says whether a server value counts as missing, and one function that returns either the value or the dash.

I plan a private static `isMissing(String)` that returns `value == null || value.contains("null")`, and a private static `orDash(String)` that returns the placeholder when `isMissing` is true and the value otherwise. The placeholder " - " becomes a private constant, `EMPTY_VALUE`. The card figures, the name and the nationality then each read as a single `setText(orDash(...))` call. The getters are already used with `.contains`, so they return `String` and the helpers fit them without casts.

Age needs `isMissing` directly rather than `orDash`, because its missing form is not the bare dash. I read `getAge()` once into a local. The age part becomes `EMPTY_VALUE + "岁"` when missing and the raw age otherwise. The view then gets agePart + " / " + identity. I check that this rebuilds exactly what the present line produces. The old missing case is " - 岁 /" followed by " " and the identity, which gives " - 岁 / X". The new one is " - " + "岁", then " / ", then "X", which gives the same " - 岁 / X". The old present case is "40" + " /" + " " + "X", which is "40 / X". The new one is "40" + " / " + "X", also "40 / X". Building the string from the constant also means the age placeholder can no longer drift away from the other fields' dash.

I could have gone further and made a helper that takes a `TextView` and a value and calls `setText` itself. The age line would not fit that shape, though, and the helper would hide which view gets which field. A plain String-returning function keeps each assignment visible on its own line and is trivially testable without a view. I also considered a static helper class shared with the player dialog, which probably has the same pattern. That would reach beyond this file's job, so the helpers stay private here.

The outer null check can become an early return. When `footballJudgeInfo` is null the method still touches no view, which matches the class comment that nothing is filled for a null info. Flattening the method removes one level of nesting from every line below it. The Glide calls are not duplicated logic: one has a placeholder and the other deliberately has none. They stay exactly as they are, with their comment.

`getIdentity()` is deliberately left without the missing check. Today a null identity is concatenated as the text "null", and an identity containing "null" is shown as-is. Running it through `orDash` would change what users see, and this is meant to be a pure refactor. The identity part of the concatenation therefore keeps using the raw getter.

Some edge cases need care. An empty string is not missing under the current rule: neither null nor containing "null". `orDash("")` returns "", as the ternary did. A value like "nullable" or "1.0null" contains "null" and becomes the dash in both versions, since `contains` is preserved verbatim rather than tightened to `equals`. Tightening that would be a behaviour change the server data might depend on, so I leave it.

Take a first example with name "Anna", nationality null, age "40", identity "主裁判", yellow "3.2" and red "null". The current code shows "Anna", " - ", "40 / 主裁判", "3.2" and " - ". The new code shows exactly those five strings. For a second example, take age null and identity null: today the view reads " - 岁 / null", and after the change it still reads " - 岁 / null".

Nothing else in the file has to change. `initView` still calls `updateUIByData` once, and the captions and hidden views are untouched. The only caller I know of is the battle-array fragment, which constructs the dialog with the context and the judge data. It is unaffected because the constructor, the class name and every public behaviour stay the same. The comments inside `updateUIByData` about the photo placeholder, the age format and the card fallback are still accurate. I keep them and reword the card comment so it points at the shared rule instead of restating it.

A unit test should pin down the helpers directly. `orDash(null)` should be " - ", `orDash("null")` and `orDash("x null y")` should be " - ", `orDash("")` should be "", and `orDash("3.2")` should be "3.2". For the age line, a test should assert both "40 / X" and " - 岁 / X". A test with a null identity should confirm the literal "null" still appears, so that nobody later "fixes" identity by accident inside what is meant to be a no-change refactor.

@@ -27,6 +27,11 @@
 import com.yb.ballworld.common.widget.STCircleImageView;
 
 public class FootballJudgeDialog extends Dialog {
+    /**
+     * Placeholder shown for any value the server leaves out.
+     */
+    private static final String EMPTY_VALUE = " - ";
+
     private Context context;
     private FootballJudgeInfo footballJudgeInfo;
     private STCircleImageView ivPersonHeadPicture;
@@ -103,23 +108,38 @@
     }
 
     private void updateUIByData() {
-        if (footballJudgeInfo != null) {
-            // The photo gets a default placeholder while loading. The country flag has none.
-            RequestBuilder<Drawable> mRequestBuilder = Glide.with(context).load(footballJudgeInfo.getPicUrl()).placeholder(R.drawable.ic_user_default);
-            mRequestBuilder.into(ivPersonHeadPicture);
-            Glide.with(context).load(footballJudgeInfo.getCountryPicUrl()).into(iv_country_logo);
-            tvName.setText(footballJudgeInfo.getName() == null || footballJudgeInfo.getName().contains("null") ? " - " : footballJudgeInfo.getName());
-            tv_country.setText(footballJudgeInfo.getNationality() == null || footballJudgeInfo.getNationality().contains("null") ? " - " : footballJudgeInfo.getNationality());
-            // Reuses the team-number view for age and identity. Age 40 gives 40 /, then a space
-            // and the identity, for example 40 / X. A missing age gives the dash placeholder with
-            // the years label, still followed by the identity.
-            String age = footballJudgeInfo.getAge() == null || footballJudgeInfo.getAge().contains("null") ? " - 岁 /" : footballJudgeInfo.getAge() + " /";
-            tv_football_team_num.setText(age + " " + footballJudgeInfo.getIdentity());
-            // Per-game card figures fall back to a dash when null or when they contain the text
-            // null.
-            tv_personal_data1.setText(footballJudgeInfo.getYellowCardsPerGame() == null || footballJudgeInfo.getYellowCardsPerGame().contains("null") ? " - " : footballJudgeInfo.getYellowCardsPerGame());
-            tv_personal_data2.setText(footballJudgeInfo.getRedCardsPerGame() == null || footballJudgeInfo.getRedCardsPerGame().contains("null") ? " - " : footballJudgeInfo.getRedCardsPerGame());
+        if (footballJudgeInfo == null) {
+            return;
         }
+        // The photo gets a default placeholder while loading. The country flag has none.
+        RequestBuilder<Drawable> mRequestBuilder = Glide.with(context).load(footballJudgeInfo.getPicUrl()).placeholder(R.drawable.ic_user_default);
+        mRequestBuilder.into(ivPersonHeadPicture);
+        Glide.with(context).load(footballJudgeInfo.getCountryPicUrl()).into(iv_country_logo);
+        tvName.setText(orDash(footballJudgeInfo.getName()));
+        tv_country.setText(orDash(footballJudgeInfo.getNationality()));
+        // Reuses the team-number view for age and identity. Age 40 gives 40 /, then a space
+        // and the identity, for example 40 / X. A missing age gives the dash placeholder with
+        // the years label, still followed by the identity.
+        String age = footballJudgeInfo.getAge();
+        String agePart = isMissing(age) ? EMPTY_VALUE + "岁" : age;
+        tv_football_team_num.setText(agePart + " / " + footballJudgeInfo.getIdentity());
+        // Per-game card figures fall back to the dash under the same missing-value rule.
+        tv_personal_data1.setText(orDash(footballJudgeInfo.getYellowCardsPerGame()));
+        tv_personal_data2.setText(orDash(footballJudgeInfo.getRedCardsPerGame()));
+    }
+
+    /**
+     * A value counts as missing when it is null or contains the text null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.contains("null");
+    }
+
+    /**
+     * Returns the value itself, or the dash placeholder when it is missing.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
     }
 
 }
